The selection-state object attached to second-level evaluation items is inconsistent. The digit-keyed flags and 有/无 are booleans, but the four repair-state flags 做漆, 更换, 正常 and 钣金 are stored as text and come back from their is_$ getters as String. An unselected state arrives as the text "false", which is non-null and non-empty, so it is easy to read as selected. A missing key comes back as null rather than false.

All four repair states should behave like the other flags: true or false, false when absent, and usable directly in conditions.

SelectedAllStatesBean sits under each ChildsBeanXX and describes which states of an evaluation item are selected. Six fields map the keys "0把" to "5把" to booleans, and 有 and 无 are booleans too. The four repair-state keys "做漆", "更换", "正常" and "钣金" are different. Their fields are declared String, and their accessors are named is_$做漆, is_$更换, is_$正常 and is_$钣金 but return that String. The current comment states this outright: a missing key leaves them null rather than false.

The names themselves show the intent. The "is" prefix is the JavaBean convention for a boolean property, and the enclosing type is a set of selected-or-not states, like every sibling field. Storing these four as text is what causes the trouble.

Gson's String adapter accepts a JSON boolean token and turns it into its text form. Take a response carrying "做漆": false, "正常": true, with no "更换" or "钣金" key. Today it yields _$做漆 = "false", _$正常 = "true", and null for the other two. A caller testing is_$做漆() != null, or for a non-empty string, treats the unselected "做漆" as selected. A caller wanting a real boolean has to remember Boolean.parseBoolean and a null check for these four flags only. The API gives no warning that these four differ from the rest.

I will declare the four fields boolean and make their getters and setters take and return boolean, exactly like is_$0把 and set_$0把. The @SerializedName annotations stay as they are, so the JSON keys are unchanged. With the same input, the new bean holds _$做漆 = false, _$正常 = true, _$更换 = false and _$钣金 = false. Every is_$ getter on this class then reads the same way.

I considered keeping the String fields and adding boolean helpers next to them, but that doesn't work cleanly. The is_$ names are already taken by the String-returning methods, and Java cannot overload on return type, so the helpers would need new names. The misleading String accessors would remain the obvious ones to call. Converting at the field is simpler and fixes the problem where it starts, in how the JSON is bound.

Gson's boolean adapter is also lenient in a useful way. When the token is a JSON string, it reads it with Boolean.parseBoolean. So a server that sends "钣金": "true" as text still gives true, and "false" or any other text gives false. A JSON null, or a missing key, leaves the primitive field at its default of false. The old null case therefore becomes false, which is what the task asks for.

One input gets stricter: a numeric value. Today a number under "做漆" would be bound as its text. With a boolean field, Gson rejects it. The six digit-keyed flags already have that constraint and the response presumably parses, so this payload probably carries booleans, or boolean-like strings, for the whole object. It is still worth confirming against a real response before relying on it.

This is a visible API change for anyone who calls these accessors. Code that assigns is_$做漆() to a String, or passes a String into set_$做漆, will stop compiling and must switch to boolean. That is the point of the task, and the compiler will flag every such place. The known use of this bean goes through ModelListBean in a list adapter and does not touch these four accessors as far as I know. Other screens that read SelectedAllStates will need checking.

If the bean is ever written back out with Gson, these four keys are emitted as JSON booleans instead of the quoted text "true" or "false". A null field is currently skipped by Gson's default settings, so it becomes an explicit false. The bean looks like a response model that is only read, but that is an inference. Any upload path that reuses it would need a look.

Two comments have to follow the code. The block above the digit-keyed fields says six annotated fields are booleans; it will now cover all ten and describe the false default plus the string "true" case. The comment on the four repair-state fields, which explains the String and null behaviour, becomes false and goes away, because the shared comment now covers them. The comment on 有 and 无 stays accurate. The class-level description does not mention the field types, so it needs no change.

Nothing else in the tree moves. ChildsBeanXX still stores and returns the SelectedAllStatesBean reference exactly as before. Its toString still leaves the object out. Serializable stays on the class, and a boolean field serializes without any extra care.

A test should deserialize a SelectedAllStates object in three forms: with these four keys as JSON booleans, with them as the strings "true" and "false", and with them missing or null. It should then assert that is_$做漆, is_$更换, is_$正常 and is_$钣金 return true only where the value was true or "true", and false everywhere else. One more case should check that an uppercase "TRUE" string also reads as true, since parseBoolean ignores case. That case pins the lenient path rather than leaving it to chance.

@@ -528,8 +528,9 @@
                 public static class SelectedAllStatesBean implements Serializable {
 
                     /**
-                     * These six annotated fields are booleans, so when Gson finds no matching key,
-                     * the field keeps its default of false.
+                     * All ten annotated fields are booleans, so when Gson finds no matching key or
+                     * a null value, the field keeps its default of false. A value sent as the
+                     * string "true" is read as true, and any other string as false.
                      */
                     @SerializedName("0把")
                     private boolean _$0把;
@@ -543,19 +544,14 @@
                     private boolean _$4把;
                     @SerializedName("5把")
                     private boolean _$5把;
-                    /**
-                     * Unlike the digit-keyed flags, these four annotated fields are Strings, so a
-                     * missing key leaves them null rather than false, and their is_$ getters
-                     * return that String unchanged.
-                     */
                     @SerializedName("做漆")
-                    private String _$做漆;
+                    private boolean _$做漆;
                     @SerializedName("更换")
-                    private String _$更换;
+                    private boolean _$更换;
                     @SerializedName("正常")
-                    private String _$正常;
+                    private boolean _$正常;
                     @SerializedName("钣金")
-                    private String _$钣金;
+                    private boolean _$钣金;
                     /**
                      * 有 and 无 carry no annotation, so the JSON key for each is the field name as
                      * written.
@@ -563,35 +559,35 @@
                     private boolean 有;
                     private boolean 无;
 
-                    public String is_$做漆() {
+                    public boolean is_$做漆() {
                         return _$做漆;
                     }
 
-                    public void set_$做漆(String _$做漆) {
+                    public void set_$做漆(boolean _$做漆) {
                         this._$做漆 = _$做漆;
                     }
 
-                    public String is_$更换() {
+                    public boolean is_$更换() {
                         return _$更换;
                     }
 
-                    public void set_$更换(String _$更换) {
+                    public void set_$更换(boolean _$更换) {
                         this._$更换 = _$更换;
                     }
 
-                    public String is_$正常() {
+                    public boolean is_$正常() {
                         return _$正常;
                     }
 
-                    public void set_$正常(String _$正常) {
+                    public void set_$正常(boolean _$正常) {
                         this._$正常 = _$正常;
                     }
 
-                    public String is_$钣金() {
+                    public boolean is_$钣金() {
                         return _$钣金;
                     }
 
-                    public void set_$钣金(String _$钣金) {
+                    public void set_$钣金(boolean _$钣金) {
                         this._$钣金 = _$钣金;
                     }
 
